When no music view is registered, favourites changes are lost: adding or removing a track or an album simply does nothing, and the user is never told. Favourites are lasting choices, so they should survive the gap. Please keep favourites changes made while no view is registered, and pass them in their original order to the next view that registers. A kept album list should reflect its contents at the time of the request. Playback and playlist requests must still be dropped in that situation, since acting on them late would surprise people. Nothing changes while a view is registered.

The relay passes each favourites action straight to `myMusicView` and does nothing at all when that field is null. `addFavorites`, `deleteFavorites`, `addAlbumFavorites` and `deleteAlbumFavorites` all have the same shape: a null check, one forwarded call, and no other branch. The class comment says so openly: calls before registration, or after the view is cleared with null, are dropped silently and nothing is queued. The setter only stores the reference, so even when a view turns up a moment later there is nothing to give it.

For playback that is defensible. A request to start a folder makes sense at the moment it is made, and music that starts by itself minutes later is worse than no music. Playlist additions carry an index whose meaning probably depends on the queue as it stood then. Favourites are different: marking an album is a statement about the library, and it is just as valid when it arrives late. So I hold only the four favourites calls and leave the rest as they are, and the class comment has to spell out that split because its present wording would become false.

The callers fit this approach. The popup list fragment fetches the shared relay from `MainApplication` and calls the favourites methods as plain statements, ignoring any result. Returning a boolean to say whether the call was delivered would therefore help nobody until every caller learned to look at it. Holding the calls inside the relay fixes the behaviour with no caller involved, and the method names, parameter types and void returns all stay as they are.

For the held calls I want one ordered list, not one list of additions and another of removals. Order matters: if someone adds a track and then removes it, replaying the removal first would leave the track in favourites. A single list of `Runnable` objects keeps the sequence across all four kinds of call without a new type to describe them. Each one simply calls the same relay method again, so delivery goes through the normal path. I write them as anonymous classes with final parameters, which does not depend on the language level the project is built with.

Take a concrete case. No view is registered, and a caller runs `addFavorites(a)`, then `deleteFavorites(a)`, then `addFavorites(b)`. A view is then set. Today the view receives nothing, because each call finds a null field and falls through. With the change, the three calls sit in `pendingFavorites`, and `setMyMusicView` gives the view add a, delete a, add b, in that order. It ends with b added and a not, which is what the user asked for.

The album methods need more care, because they take an `ArrayList` that the caller still owns. The comment on `addAlbumFavorites` points out that view and caller share the same reference. That is harmless when the call is immediate, but risky when it waits: a caller that clears or refills its list for another album would silently alter the held request. Suppose a caller passes a list of three beans with no view registered and then clears it. If I kept the reference, the view would later get an empty list; with a copy taken at call time it gets the three beans. When a view is registered, the caller's own list still goes through, so the sharing described there remains true for that case.

The copy brings one trap. Passing null to an album method with no view registered is harmless today, while the `ArrayList` copy constructor throws on null. The small copying helper therefore returns null for null, and the held call later hands that null to the view, just as a direct call does now. The copy is shallow: the beans themselves are shared, so a bean modified in the meantime is delivered in its modified state. I accept that, as I would have to guess at the bean's contents to do better.

Delivery happens in the setter, after the field is assigned. I take entries off the front one at a time, and only while a view is still registered and something is waiting. This handles the awkward cases better than copying the list and clearing it up front. If the view clears itself while handling a held call, the loop stops and the remainder waits in its original order. If it throws, the exception reaches whoever registered the view, but the undelivered entries are still there. If it registers another view in the middle, the nested call drains the rest and the outer loop finds nothing left. Setting null delivers nothing and discards nothing.

One consequence deserves a check before merging: a view can now receive favourites calls from inside `setMyMusicView`, earlier than it could before. An implementation that registers itself before its own fields are ready might not cope, so I would look at where registration happens. Registration and user actions probably both run on the main thread, and the field is already unsynchronised, so I add no locking.

The held calls live in memory only and belong to this one relay object. They vanish when the process ends, and also if the application swaps in a different relay through `setMyMusicUtils`, so it is worth confirming that this is not done while changes are waiting. I set no limit on the list. The entries come from individual user actions, so it should stay short, and a limit would bring back the silent loss I am trying to remove.

A test should use a recording view. It should pin down the mixed add and delete order after late registration, that registering a second view afterwards replays nothing, and that a list cleared by the caller still arrives complete. It should also cover a null list held without an exception, a view that clears itself halfway through, and a playback call made without a view that never arrives. Finally, with a view registered, an album call should still deliver the very same list object the caller passed.

@@ -1,10 +1,11 @@
 /*
  * Relays music-library actions to whichever MyMusicView was last registered through
  * setMyMusicView. These actions cover playing all or at random, playing folders, adding to
- * playlists and managing favorites. Each relay method checks for a null view first. Calls made
- * before a view is registered, or after it is cleared with null, are therefore dropped silently.
- * Nothing is queued or reported. Arguments, including list references, reach the view unchanged,
- * so any check on index, path or role is left to the view implementation.
+ * playlists and managing favorites. Each relay method checks for a null view first. Playback and
+ * playlist calls made before a view is registered, or after it is cleared with null, are dropped
+ * silently. Favorites calls made in that time are held in memory and handed, in order, to the
+ * next view that is registered. With a view registered, arguments, including list references,
+ * reach it unchanged, so any check on index, path or role is left to the view implementation.
  */
 package com.lorvatix.ma_remote.moudle.view;
 
@@ -16,12 +17,22 @@
 
     MyMusicView myMusicView;
 
+    // Favorites calls made while no view is registered, oldest first.
+    private final ArrayList<Runnable> pendingFavorites = new ArrayList<>();
+
     public MyMusicView getMyMusicView() {
         return myMusicView;
     }
 
+    /**
+     * Held favorites calls are delivered to the new view before this method returns. Should the
+     * view be cleared again meanwhile, the remaining calls wait for the next one.
+     */
     public void setMyMusicView(MyMusicView myMusicView) {
         this.myMusicView = myMusicView;
+        while(this.myMusicView != null && !pendingFavorites.isEmpty()){
+            pendingFavorites.remove(0).run();
+        }
     }
 
     /**
@@ -68,15 +79,29 @@
         }
     }
 
-    public void addFavorites(MpdAlbumDetailBean bean){
+    public void addFavorites(final MpdAlbumDetailBean bean){
         if(myMusicView != null){
             myMusicView.addFavorites(bean);
+        } else {
+            pendingFavorites.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFavorites(bean);
+                }
+            });
         }
     }
 
-    public void deleteFavorites(MpdAlbumDetailBean bean){
+    public void deleteFavorites(final MpdAlbumDetailBean bean){
         if(myMusicView != null){
             myMusicView.deleteFavorites(bean);
+        } else {
+            pendingFavorites.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFavorites(bean);
+                }
+            });
         }
     }
 
@@ -88,18 +113,38 @@
 
     /**
      * The view gets the caller's own ArrayList reference, so changes either side makes to it are
-     * visible to the other.
+     * visible to the other. A call held for a later view keeps a copy of the list instead.
      */
     public void addAlbumFavorites(ArrayList<MpdAlbumDetailBean> data) {
         if (myMusicView != null) {
             myMusicView.addAlbumFavorites(data);
+        } else {
+            final ArrayList<MpdAlbumDetailBean> held = copyOf(data);
+            pendingFavorites.add(new Runnable() {
+                @Override
+                public void run() {
+                    addAlbumFavorites(held);
+                }
+            });
         }
     }
 
     public void deleteAlbumFavorites(ArrayList<MpdAlbumDetailBean> data) {
         if (myMusicView != null) {
             myMusicView.deleteAlbumFavorites(data);
+        } else {
+            final ArrayList<MpdAlbumDetailBean> held = copyOf(data);
+            pendingFavorites.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAlbumFavorites(held);
+                }
+            });
         }
+    }
+
+    private static ArrayList<MpdAlbumDetailBean> copyOf(ArrayList<MpdAlbumDetailBean> data) {
+        return data == null ? null : new ArrayList<MpdAlbumDetailBean>(data);
     }
 
 
